When an action push lists both fresh devices and fresh device notes, the handler starts the device sync action twice and requests the device status sync twice. Both types lead to the same intent action, so the second round repeats work already queued and costs an extra network round for nothing. Each distinct sync action should be started at most once per push, and the device status sync requested at most once. Types that lead to different actions must still all be dispatched, and log-out must still go through the account launcher.

Today the handler walks every decoded action type from the payload and looks up its intent action string in the static map. It picks the account launcher for LOG_OUT and the sync launcher for everything else, then calls startActionIfOnline with that string. Right after, if the string is the device sync action, it asks a fresh sync launcher for syncDeviceStatuses. The loop works type by type, but the thing that is actually launched is the action string, and the map deliberately sends two types, GET_FRESH_DEVICES and GET_FRESH_DEVICE_NOTES, to the same device sync action.

So the duplication comes straight from iterating over types rather than over the actions they resolve to. The existing comment already admits it: with ["GetFreshDevices", "GetFreshDeviceNotes"] the device sync action is started twice and syncDeviceStatuses runs twice. That is two intents for identical work plus two status syncs, for a push that the server surely means as "refresh the device data once".

What I want is to resolve the types into action strings first, drop repeats, and then dispatch once per distinct action. I will add a small private helper that walks payload.getActionTypes(), looks each one up in actionNames and collects the results into a LinkedHashSet<String>. The linked set keeps the order in which the types arrive from the payload's set, so the dispatch order stays whatever the underlying HashSet yields today. I do not want to invent a new ordering on top of that, because nothing asks for one. dispatchActions then loops over those strings instead of over types.

Because the loop no longer has a type in hand, the launcher choice has to be made on the action string. The only type that maps to the log-out action is LOG_OUT, so comparing the string with the log-out action gives exactly the same choice as comparing the type with LOG_OUT. To keep the literals from drifting apart, I will pull the two strings the loop compares against into private constants, one for the device sync action and one for the log-out action. The map entries for GET_FRESH_DEVICES, GET_FRESH_DEVICE_NOTES and LOG_OUT will use those constants, and so will the checks in the loop. The other map entries stay as literal strings, since nothing compares against them. Nothing else uses these strings from outside as far as I can tell, and the constants are private, so no name other code relies on changes.

The code suggests another route: keep the type loop and carry a boolean that says whether device statuses were already requested. That would stop the double syncDeviceStatuses, but it would still start the device sync action twice, and it only handles the one pair of types we know about today. Deduplicating on the resolved action string covers any future types that get mapped to a shared action, with no extra flags. I also considered keeping syncDeviceStatuses inside the loop versus moving it after the loop. Once each action appears only once, the existing placement already gives at most one call. Leaving it where it is keeps the status request right after the device sync launch, as it is now.

Examples, using the types from the comment. Under the present lines, a payload with GET_FRESH_DEVICES and GET_FRESH_DEVICE_NOTES gives two startActionIfOnline calls with the device sync action and two syncDeviceStatuses calls. Under the new lines the helper yields a set with that one action string, so there is one startActionIfOnline call and one syncDeviceStatuses call. A payload with GET_FRESH_AREAS and LOG_OUT gives the same result before and after: the areas sync action through the sync launcher and the log-out action through the account launcher, in the set's order. Each of these types has its own action string, so nothing is merged.

On edge cases, the comment on the map promises an entry for every GcmActionType, so lookups do not return null. I will not add a null guard on top of that promise. If a type were ever missing, the old loop would pass null to startActionIfOnline once per missing type. The new one passes null at most once, which is no worse. An Actions array with no recognised labels still leads to an empty type set, so the helper returns an empty set and nothing starts. That matches what the comment in handle says, and handle itself needs no change. The constructor and the JsonParseException behaviour of ActionPayload are untouched, so GcmService still builds the handler with a context and the extras as before.

The comment inside dispatchActions has to change, because its claim about duplicate launches becomes false. It should still say that the order follows the HashSet and not the payload, and it should now say that types sharing an action string start that action once. The map's own comment stays true. The two imports I need are java.util.LinkedHashSet and java.util.Set.

A test should pin down that a push containing both device types leads to exactly one device sync launch and exactly one status sync request. It should check that a push with LOG_OUT alongside a sync type still routes log-out through the account launcher and the other through the sync launcher. And it should check that a push whose labels are all unknown starts nothing.

@@ -19,11 +19,16 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GcmActionHandler implements GcmHandler {
 
     public static final String TAG = GcmActionHandler.class.getName();
+
+    private static final String ACTION_SYNC_DEVICES = "com.dratenia.mobile.fleet.ACTION_SYNC_DEVICES";
+    private static final String ACTION_LOG_OUT = "com.dratenia.mobile.fleet.ACTION_LOG_OUT";
 
     /**
      * Has an entry for every GcmActionType constant, so lookups in dispatchActions never return
@@ -31,13 +36,13 @@
      */
     private static final Map<GcmActionType, String> actionNames = Collections.unmodifiableMap(new HashMap<GcmActionType, String>() {{
 
-        put(GcmActionType.GET_FRESH_DEVICES, "com.dratenia.mobile.fleet.ACTION_SYNC_DEVICES");
+        put(GcmActionType.GET_FRESH_DEVICES, ACTION_SYNC_DEVICES);
         put(GcmActionType.GET_FRESH_AREAS, "com.dratenia.mobile.fleet.ACTION_SYNC_AREAS");
         put(GcmActionType.GET_FRESH_SENSOR_VALUES, "com.dratenia.mobile.fleet.ACTION_SYNC_DEVICES_STATUSES");
         put(GcmActionType.GET_FRESH_DESTINATIONS, "com.dratenia.mobile.fleet.ACTION_SYNC_DESTINATION");
-        put(GcmActionType.GET_FRESH_DEVICE_NOTES, "com.dratenia.mobile.fleet.ACTION_SYNC_DEVICES");
+        put(GcmActionType.GET_FRESH_DEVICE_NOTES, ACTION_SYNC_DEVICES);
         put(GcmActionType.GET_FRESH_GROUPS, "com.dratenia.mobile.fleet.ACTION_SYNC_GROUPS");
-        put(GcmActionType.LOG_OUT, "com.dratenia.mobile.fleet.ACTION_LOG_OUT");
+        put(GcmActionType.LOG_OUT, ACTION_LOG_OUT);
 
     }});
 
@@ -49,20 +54,33 @@
         payload = new ActionPayload(data);
     }
 
+    /**
+     * Maps the decoded action types to their intent actions, dropping repeats so that types
+     * sharing an action string launch it only once. Keeps the order in which the payload's set
+     * yields the types.
+     */
+    private Set<String> distinctActionNames() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (GcmActionType type : payload.getActionTypes()) {
+            names.add(actionNames.get(type));
+        }
+        return names;
+    }
+
     private void dispatchActions() {
         ServiceLauncher launcher;
-        // The set is a HashSet, so launches do not follow the payload's order; with
-        // ["GetFreshDevices", "GetFreshDeviceNotes"] the same sync action is started twice and
-        // syncDeviceStatuses runs twice.
-        for (GcmActionType type : payload.getActionTypes()) {
-            if (type == GcmActionType.LOG_OUT) {
+        // The types come from a HashSet, so launches do not follow the payload's order. Types that
+        // share an action string, such as ["GetFreshDevices", "GetFreshDeviceNotes"], start that
+        // action once, and syncDeviceStatuses runs at most once per push.
+        for (String action : distinctActionNames()) {
+            if (ACTION_LOG_OUT.equals(action)) {
                 launcher = new AccountServiceLauncher(context);
             } else {
                 launcher = new SyncServiceLauncher(context);
             }
-            launcher.startActionIfOnline(actionNames.get(type));
+            launcher.startActionIfOnline(action);
 
-            if ("com.dratenia.mobile.fleet.ACTION_SYNC_DEVICES".equals(actionNames.get(type))) {
+            if (ACTION_SYNC_DEVICES.equals(action)) {
                 new SyncServiceLauncher(context).syncDeviceStatuses();
             }
 
